The inventory tests cover only a narrow part of what the grid does. Only a grid wider than it is tall is filled, and only its last cell is checked. Nothing shows that a taller grid places potions correctly, that an unfilled cell stays empty, or that a grid can be built again after its buffers are freed. The loot test checks which key was stored but not that exactly one entry was added, or that picking up leaves attack unchanged. The equip test never checks that removing the sword clears its worn flag. These behaviours should be pinned down.

The class drives the inventory in two ways. Two tests go through the shared board and real key presses: loot pickup by PlayerMover, and equipping plus drinking through Game's key handling. A third test builds its own CellGrid of four columns by three rows, adds twelve potions and checks that getCell(2, 3, 2) is not null. Its comment gives the arithmetic: index 11 = 2 * 4 + 3. That is a single data point for the placement logic. It cannot tell a grid that lays cells out by columns from one that lays them out by rows, because every shape it tests is wide.

The first gap is the shape. With CellGrid(4, 3) the last index 11 splits as row 2, column 3. With CellGrid(3, 4) the same index 11 has to split as 3 * 3 + 2, so row 3, column 2. If build ever divided by the row count where it should divide by the column count, the existing case could still pass by accident of its dimensions. A taller grid with the same twelve potions makes that mistake visible. I will also check getCell(0, 0, 2) on both grids. Then the first and last cells are both covered, not just the end.

The second gap is emptiness. The existing grid test asserts only that a cell is present. The equip test's own comment says the panel slides out over "the cell the last potion left empty", so the program clearly has empty cells, but no test says when a cell is empty. Eleven potions in a four by three grid should fill indices 0 to 10. The eleventh potion lands at index 10 = 2 * 4 + 2, row 2, column 2, and getCell(2, 3, 2) should be null. Today the test with twelve potions expects a non-null cell there. With eleven, the new case expects null. That separates "build fills as many cells as there are entries" from "build fills the whole grid regardless". The null check needs assertNull, which the class does not yet import.

The third gap is the build and release cycle. The loot test calls build and then releaseBuffers once, with a comment that releaseBuffers frees what build made. Nothing checks that the Store survives the release, or that a second build works at all. I want a fresh grid holding the single key 1 | 2 << 16, the same key the loot test uses. It gets built, read as "Острый меч", released, and built again. Between the two builds the Store should still hold one entry, and after the second build the name should be the same. I can extend the partly filled case the same way. After the first release, one more potion is added and the grid is rebuilt. Now the twelfth cell at row 2, column 3 must be filled. That ties emptiness and rebuilding together: the null cell is a result of the Store's contents, not a fixed hole.

I keep all these grid cases on grids created inside the test, not on Game.getBoard(). The class comment states plainly that the board and its Store are shared and that items carry over between tests. Anything I add to the shared Store could shift what getCell(0, 0, 0) returns in the key-driven tests. Fresh grids have a known, empty Store, so their expected positions follow from the arithmetic alone. That is also why each new case ends with releaseBuffers. The existing wide-grid test builds and never releases, so I add the release there too, to match what the loot test already does.

On the loot test, the only Store check is that the last entry equals 1 | 2 << 16. If the pickup somehow ran twice, or appended the key alongside another entry, that assertion would still pass. Recording store.count before the mover starts and asserting count grew by exactly one closes that. The count is read before PlayerMover.keyState is set and the thread started, and compared after the mover is joined. The comparison is relative, so it holds whatever an earlier test left behind in the shared Store. For example, if the Store held three entries before, it must hold four afterward.

The same test can also say something about attack. The equip test shows that attack rises by 5 only after pressing 0 on the sword. Picking the sword up should therefore leave getAttack() where it was. I capture the attack next to the count and compare it after releaseBuffers. The pickup comes through PlayerMover, not the key handling, so this checks that carrying and wearing stay separate.

In the equip test, the second press of 48 is checked only through attack returning to its old value. The equipped flag is asserted true after the first press but never false after the second. A grid where the flag stuck while the bonus was removed would pass today. I add assertFalse on the flag. I read the cell again through Game.getBoard().getCell(0, 0, 0) rather than reusing the sword reference. The same test later shows that drinking replaces the board's cells array, so a Group held from earlier may be stale. Reading it fresh checks what the grid shows now.

I considered pinning the test order instead, so that the shared Store has a known state in every test. That would change how the class runs under its custom runner, and it is unclear how that runner treats ordering annotations. It also would not add coverage. The relative count check and the fresh grids avoid depending on order without touching the runner.

I also considered overfilling a grid with thirteen potions. What build does with more entries than cells is not stated anywhere in these tests. A guess there would pin behaviour nobody has described, so I leave it out. For the same reason I do not probe coordinates outside the grid, such as row 2, column 3 on the three-column grid.

For the class comment: it currently says only that "a separate grid wider than it is tall is filled". That becomes incomplete once there are taller, partly filled and rebuilt grids. I rewrite that sentence to name the new grids and to say they are created inside their tests. The sentences about startLevel and the shared board stay as they are.

The existing checks all remain. The loot test still asserts the sprite left the actors list, the last entry's key and the built name. The equip test still asserts the equipped flag, the +5 and the restored attack, the Store shrinking by one and pendingHeal of 50. The wide grid still asserts its twelfth cell. Nothing is loosened. Every call in the new lines is one the class already makes in the same form: the CellGrid constructor, store.add, store.count, build, getCell, releaseBuffers, name, equipped and getAttack.

To sum up the examples: CellGrid(3, 4) with twelve potions must give a cell at (3, 2, 2). CellGrid(4, 3) with eleven potions must give one at (2, 2, 2) and none at (2, 3, 2), then one at (2, 3, 2) after a twelfth potion and a rebuild. A grid holding only 1 | 2 << 16 must give "Острый меч" at (0, 0, 0) both before and after a release, with store.count staying 1.

@@ -1,15 +1,18 @@
 /*
  * Drives the inventory through real threads and key events in the emulator. The hero picks up loot
  * by walking with PlayerMover, then Game's key handling equips and removes a sword and drinks a
- * potion, and a separate grid wider than it is tall is filled. startLevel builds a single map and
- * canvas for all tests, and Game.getBoard is shared too. Items added in one test therefore stay in
- * the Store for the next.
+ * potion. Separate grids that are wider than tall, taller than wide or only partly filled check
+ * where build places each potion, and one grid is built a second time after releaseBuffers; those
+ * grids are created inside their own tests. startLevel builds a single map and canvas for all
+ * tests, and Game.getBoard is shared too. Items added in one test therefore stay in the Store for
+ * the next.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
@@ -49,6 +52,9 @@
         // position, so it can be picked up without moving far.
         ItemSprite sword = new ItemSprite(hero.posX, hero.posY, 1 | 2 << 16);
         hero.actors.addElement(sword);
+        // Picking up changes the Store by one entry and leaves the hero's attack alone.
+        int before = Game.getBoard().store.count;
+        int attack = hero.getAttack();
         PlayerMover.keyState = 16;
         // The mover runs for 100 ms with the fixed keyState, then is stopped and joined so the
         // pickup has finished before the checks.
@@ -61,11 +67,15 @@
         CellGrid board = Game.getBoard();
         // A picked-up item is appended to the board's Store, so it is the entry at count - 1.
         assertEquals(1 | 2 << 16, board.store.entries[board.store.count - 1]);
+        // Exactly one entry was appended, not the same key twice.
+        assertEquals(before + 1, board.store.count);
         // build turns the Store's keys into cells, and releaseBuffers frees what build made once
         // the name has been read.
         board.build();
         assertEquals("Острый меч", board.getCell(0, 0, 0).name);
         board.releaseBuffers();
+        // Carrying the sword is not wearing it: attack changes only when 0 is pressed on it.
+        assertEquals(attack, hero.getAttack());
     }
 
     @Test
@@ -85,6 +95,8 @@
         assertEquals(attack + 5, map.player.getAttack());
         press(game, 48);
         assertEquals(attack, map.player.getAttack());
+        // Read the cell again, since the grid may have been rebuilt since sword was taken.
+        assertFalse(Game.getBoard().getCell(0, 0, 0).equipped);
         // Close the panel, back to the tabs, on to the potions, and drink one.
         press(game, 53);
         Thread.sleep(1500);
@@ -120,7 +132,58 @@
             grid.store.add(0 | 4 << 16);
         }
         grid.build();
+        // The first potion: row 0, column 0.
+        assertNotNull(grid.getCell(0, 0, 2));
         // The twelfth potion: row 2, column 3.
         assertNotNull(grid.getCell(2, 3, 2));
+        grid.releaseBuffers();
+    }
+
+    @Test
+    public void gridTallerThanWideHoldsAFullKind() {
+        // Three columns by four rows also make 12 cells, but the twelfth potion now lands in
+        // row 3, column 2: index 11 = 3 * 3 + 2.
+        CellGrid grid = new CellGrid(3, 4);
+        for (int i = 0; i < 12; i++) {
+            grid.store.add(0 | 4 << 16);
+        }
+        grid.build();
+        assertNotNull(grid.getCell(0, 0, 2));
+        assertNotNull(grid.getCell(3, 2, 2));
+        grid.releaseBuffers();
+    }
+
+    @Test
+    public void partlyFilledGridLeavesTheLastCellEmpty() {
+        // Eleven potions in four columns by three rows fill every cell but index 11.
+        CellGrid grid = new CellGrid(4, 3);
+        for (int i = 0; i < 11; i++) {
+            grid.store.add(0 | 4 << 16);
+        }
+        grid.build();
+        // The eleventh potion: index 10 = 2 * 4 + 2, row 2, column 2.
+        assertNotNull(grid.getCell(2, 2, 2));
+        assertNull(grid.getCell(2, 3, 2));
+        grid.releaseBuffers();
+        // One more potion completes the kind, and the next build fills the last cell too.
+        grid.store.add(0 | 4 << 16);
+        grid.build();
+        assertNotNull(grid.getCell(2, 3, 2));
+        grid.releaseBuffers();
+    }
+
+    @Test
+    public void rebuildingAfterReleaseGivesTheSameCells() {
+        // releaseBuffers frees only what build made; the Store keeps its keys, so a second build
+        // turns the same key into the same cell.
+        CellGrid grid = new CellGrid(4, 3);
+        grid.store.add(1 | 2 << 16);
+        grid.build();
+        assertEquals("Острый меч", grid.getCell(0, 0, 0).name);
+        grid.releaseBuffers();
+        assertEquals(1, grid.store.count);
+        grid.build();
+        assertEquals("Острый меч", grid.getCell(0, 0, 0).name);
+        grid.releaseBuffers();
     }
 }
